The video encoder only produces key frames on the schedule fixed by the I-frame interval passed to start. A caller cannot get one sooner. In a live stream that matters: a viewer who joins, or who has lost data, cannot decode anything until the next scheduled key frame, which may be seconds away. Callers need a way to ask a running encoder for a key frame as soon as possible. The key frame should come out through the existing callback like any other, with the codec config in front. Requests made while nothing is running should be ignored.

Today start passes iframeInterval to the codec as MediaFormat.KEY_I_FRAME_INTERVAL. Nothing after that affects when the encoder emits a sync frame. EncodeThread feeds one frame per loop and drains whatever output is ready. A buffer whose flags equal BUFFER_FLAG_KEY_FRAME, alone or with the partial flag, goes to listeners with the held config bytes prepended. So the delivery path for key frames already exists. What is missing is any way to make the codec produce one on demand. With a 30 fps stream and an interval of 2, a receiver that misses the first key frame waits up to about 60 frames before it can decode.

MediaCodec already supports this. Since API 19 a Bundle holding PARAMETER_KEY_REQUEST_SYNC_FRAME can be passed to setParameters on a started encoder, and the encoder then makes an upcoming frame a sync frame. The work here is to expose that safely from this class.

The main design question is which thread calls setParameters. The class is careful that only EncodeThread touches the codec while it runs, and stop joins the thread before releasing. Calling setParameters directly from the caller's thread would break that rule. It could also land between stop's join and release, or after release. So the public request only sets a volatile flag, and the encode thread acts on it. The natural point is inside the branch where an input buffer was obtained, just after the frame bytes are put into the buffer and before queueInputBuffer. The codec then gets the request right before the frame it should turn into a key frame. The thread clears the flag at that moment, so several requests made before the thread gets there collapse into one key frame. That is what a caller wants. If no input buffer is free, inputIndex stays negative, that branch is skipped, and the flag stays set until a frame is actually queued, so the request is not lost.

The request method accepts the flag only when encodeThread is non-null and isRunning, the same check queueFrame uses. A call before start, after a failed start, or after stop is ignored. If a request is pending when stop runs, it is left unconsumed. If the same object is started again, the leftover flag only asks for a key frame at the start of the stream, where the encoder emits one anyway, so it is harmless.

Below KitKat the parameter does not exist. The helper checks Build.VERSION.SDK_INT against KITKAT, logs and returns, which matches how the file already branches on LOLLIPOP. setParameters can throw IllegalStateException if the codec is in a bad state. I catch and log it the same way the dequeue calls already do, so a failed request never kills the encode loop. Some encoders may ignore the request. In that case nothing changes and the next scheduled key frame arrives as before.

No change is needed on the output side. A sync frame produced this way carries BUFFER_FLAG_KEY_FRAME. The existing equality check routes it to onVideoEncodeCallback with isKeyFrame true and configBytes in front. The codec's config output comes at the start of the stream, so configBytes is normally set by the time a requested key frame appears. Timestamps keep following index, and width and height reported to listeners are untouched. queueFrame, start and stop keep their signatures, so existing callers compile and behave exactly as today unless they call the new method.

For example, at 30 fps with an interval of 2 and a request made while frame 10 is waiting, the present code emits the next key frame around frame 60. With the new lines, the request reaches the codec right before frame 10 (or the next frame that gets an input buffer) is queued. That frame comes out flagged as a key frame, and listeners receive it as configBytes.length plus its size bytes with isKeyFrame true. A test on a KitKat or later device should pin down three things. First, a request while running yields a key-flagged callback well before the interval would. Second, two quick requests produce one extra key frame, not two. Third, a request before start or after stop changes nothing.

@@ -14,6 +14,7 @@
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.tutk.libTUTKMedia.obj.VideoDataInfo;
 import com.tutk.libTUTKMedia.utils.MediaLogUtils;
@@ -37,6 +38,11 @@
      * the codec format swaps them for rotation.
      */
     private int height, bitrate, frameRate, width;
+    /**
+     * Set by requestKeyFrame and consumed by EncodeThread, which is the only thread that passes the
+     * request on to the codec.
+     */
+    private volatile boolean keyFrameRequested = false;
 
     protected void start(String mimeType, int width, int height, int frameRate, int bitrate, int rotationDegress, int iframeInterval) {
         this.mimeType = mimeType;
@@ -230,6 +236,13 @@
                     } else inputbuffers = codec.getInputBuffers()[inputIndex];
                     ((Buffer) inputbuffers).clear();
                     inputbuffers.put(dataInfo.mDataBytes);//add video data
+
+                    // A pending key frame request goes to the codec just before this frame is
+                    // queued; it stays pending while no input buffer is free.
+                    if (keyFrameRequested) {
+                        keyFrameRequested = false;
+                        requestSyncFrame();
+                    }
 
                     // Timestamps follow queued frames, not wall time, so a dropped frame leaves no
                     // gap.
@@ -329,4 +342,31 @@
             }
         }
     }
+
+    /**
+     * Asks the encoder for a key frame as soon as possible instead of waiting for the I-frame
+     * interval. Ignored unless the thread is running; requests made before the thread handles them
+     * give one key frame.
+     */
+    protected void requestKeyFrame() {
+        if (encodeThread != null && encodeThread.isRunning()) keyFrameRequested = true;
+    }
+
+    /**
+     * Called only from EncodeThread. Needs KitKat; on older versions the request is logged and
+     * dropped.
+     */
+    private void requestSyncFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            MediaLogUtils.e("MediaVideoEncode", "Key frame request needs API 19");
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+        } catch (IllegalStateException e) {
+            MediaLogUtils.e("MediaVideoEncode", "setParameters " + e.toString());
+        }
+    }
 }
